While a reward video is loading or a claim is being processed, the daily rewarded videos list keeps every active row's get button enabled and in the primary colour. A user can therefore start a second claim before the first has finished. The screen that owns the list needs a way to pause claiming for all rows and resume it later. While paused, get buttons should be disabled and grey, and taps on them ignored. Reward previews should keep working. Pausing should refresh only the get buttons, and a list that is never paused should behave as it does today.

The get button in each row depends on the item alone. In `bind`, `binding.getButton.isEnabled` takes `item.isActive`, and the button's background tint is `colorPrimary` when `item.isActive` is true and `R.color.gray_4` otherwise. The click listener calls `onItemClicked(item)` unconditionally. Nothing in these lines can express that the row is claimable in principle but that claiming has to wait for the moment.

That matters because claiming a rewarded video is probably not instantaneous: an ad has to load and play, and the result has to come back. Until the owner supplies a changed item, the row that was tapped and any other active row stay enabled. The listener is throttled, which should help with rapid repeated taps on one button, but it is not tied to how long a claim takes. As far as I can tell, it also does nothing about a tap on a different row.

One option is for the owner to submit copies of the items with `isActive` set to false. I don't like that, because it mixes a temporary state of the screen into the model of the reward, and the owner would have to remember the true values in order to restore them. Another option is for the adapter to disable a button by itself as soon as it is tapped. That fails when the user cancels the ad: the item would be unchanged, so no redraw would be due, and the button could stay disabled. Only the owner knows when a claim ends, so the owner should control the pause.

I therefore add a public Boolean property, `claimsPaused`, to the adapter, with false as its initial value. It is not a constructor parameter, because it has to change during the life of the adapter. `DailyRewardedVideosDialogFragment` constructs the adapter with `::itemClicked` and `::itemPreviewClicked`, and that call compiles as before and gets the same behaviour until something sets the property. Wiring the fragment to set it is a separate step.

The button's state then follows from one value, `canClaim`, which is `item.isActive && !claimsPaused`. Take an item with status `ClaimFree` and `isActive` true. The present lines give `isEnabled` true and the `colorPrimary` tint, and the new lines give the same while `claimsPaused` is false. With `claimsPaused` true, the new lines give `isEnabled` false and `R.color.gray_4`. For an item with `isActive` false, both versions give a disabled button in `gray_4`, whatever the value of `claimsPaused`, so resuming never enables a row that was not active.

Visibility stays a matter of status. An item whose status is `Claimed` still hides the button and shows `claimedText`, paused or not. The icon also keeps its rule: 0 for `ClaimFree` and `R.drawable.icon_video_ad_dark` for every other status. A paused row should look like a row that is waiting, not like one that has been collected, so I leave both out of the pause.

Changing the property has to update rows that are already on screen. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` for the whole range. Without a payload, that would run the full `bind` for every visible row, including the image load and all the other tints, and the default item animator would probably cross-fade the rows. I pass a private payload object instead, so that only the button is touched. Because the setter notifies the `RecyclerView`, it belongs on the main thread, and its KDoc says so.

To handle the payload, I override `onBindViewHolder` with the `payloads` parameter. If the list is not empty and every entry is my payload, the holder refreshes its button and nothing more. The check for an empty list is necessary, because `all` returns true on an empty list and an ordinary bind would otherwise be skipped. If any other payload is present, the call goes to `super`, which should lead to the normal full bind. That full bind reads `claimsPaused` too, so the pause is not lost in that case.

The partial refresh needs the row's item. `BaseAdapter` probably offers some way to look it up by position, but I would have to check that, so the holder keeps the item it was last bound to in `boundItem`. `bind` sets this field first, and a changed item should arrive through a full bind, so the field should match what the row shows. If a holder has never been bound, `boundItem` is null and the refresh does nothing.

There is a small gap between setting the property and the next layout pass, in which a button on screen is still enabled. A tap in that gap would reach the listener. The listener therefore checks `claimsPaused` at the moment of the tap and calls `onItemClicked` only when claims are not paused. It reads the adapter's current value and not one captured at bind time, so resuming needs no new listener. The preview callback on the reward image is not part of this condition.

The file's opening comment says that `bind` sets every view from the item's status, active flag and reward. That stops being the whole truth once the adapter's own flag takes part, so I extend it. The same goes for the KDoc on `bind`, which says that `isActive` drives the get button. A row that is recycled during a pause is also covered, because a full bind goes through the same button function as the partial one.

A test should bind an active item and check that the button is enabled, then set `claimsPaused` to true and, after layout, check that it is disabled. Setting it back to false should enable the button again, while an item with `isActive` false stays disabled throughout. It should also invoke the listener straight after pausing, before layout, and check that `onItemClicked` is not called. Finally, it should pin that setting the same value twice sends a single change notification, and that a row first bound during a pause starts with its button disabled.

@@ -3,7 +3,8 @@
  * reports taps back through two callbacks: one for the row's get button and one for the reward
  * image preview. The adapter builds holders from the daily_rewarded_video_view layout and hands
  * each item to its holder's bind. bind sets every view from the item's status, active flag and
- * reward, so a recycled row keeps no state from an earlier item.
+ * reward, and from the adapter's claimsPaused flag, so a recycled row keeps no state from an
+ * earlier item. When only claimsPaused changes, rows refresh their get button and nothing else.
  */
 package com.hr.ui.dailyrewardedvideos
 
@@ -42,21 +43,42 @@
     )
 ) {
 
+    /**
+     * While true, no reward can be claimed: every get button is disabled and grey, and a tap that
+     * still reaches one is ignored. Image previews keep working. Set it on the main thread, since
+     * a change notifies the RecyclerView.
+     */
+    var claimsPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLAIMS_PAUSED_PAYLOAD)
+        }
+
     inner class DailyRewardedVideoViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
         private val binding = DailyRewardedVideoViewBinding.bind(containerView)
 
+        // The item this row shows now, kept so that the get button can be refreshed on its own.
+        private var boundItem: DailyRewardedVideoDisplayItem? = null
+
         /**
-         * Claimability drives the row and number tints, isActive drives the get button, and the
-         * Claimed status swaps the button for the claimed text.
+         * Claimability drives the row and number tints, isActive and claimsPaused drive the get
+         * button, and the Claimed status swaps the button for the claimed text.
          */
         fun bind(item: DailyRewardedVideoDisplayItem) {
+            boundItem = item
             val videoReward = item.videoReward
             // Collected rewards are dimmed to half opacity.
             binding.videoRewardRoot.alpha = if (videoReward.isCollected()) 0.5f else 1f
             // Listeners are set again on every bind, so a recycled row reports the item it now
             // shows, not the one it showed before.
-            binding.getButton.setOnThrottledClickListener { onItemClicked(item) }
+            binding.getButton.setOnThrottledClickListener {
+                // A tap can arrive after a pause but before the button is redrawn as disabled.
+                if (!claimsPaused) {
+                    onItemClicked(item)
+                }
+            }
             binding.videoRewardRoot.setBackgroundTint(
                 if (item.itemStatus.claimable()) {
                     R.color.eel
@@ -86,21 +108,35 @@
             binding.rewardImage.load(GameItemImage(videoReward.item, imageMode = ImageMode.Dual))
             binding.rewardAmount.text = "x${videoReward.item.amount.getAsGroupedToThousands()}"
             // A Claimed item hides the button and shows the claimed text instead. Any other status
-            // shows the button, which is enabled only while isActive is true.
+            // shows the button.
             binding.getButton.isVisible = item.itemStatus != RewardedVideoStatus.Claimed
-            binding.getButton.isEnabled = item.isActive
             binding.claimedText.isVisible = item.itemStatus == RewardedVideoStatus.Claimed
-            val getButtonTintRes =
-                    if (item.isActive) {
-                        containerView.getThemeColorRes(R.attr.colorPrimary)
-                    } else {
-                        R.color.gray_4
-                    }
-            binding.getButton.setBackgroundTint(getButtonTintRes)
+            bindGetButtonState(item)
             // Every status except ClaimFree shows the video-ad icon. ClaimFree passes 0, which
             // names no drawable, so the button shows no icon.
             val iconRes  =if (item.itemStatus != RewardedVideoStatus.ClaimFree) R.drawable.icon_video_ad_dark else 0
             binding.getButton.setIconResource(iconRes)
+        }
+
+        /**
+         * Updates only the get button of the item already shown, for a change of claimsPaused.
+         */
+        fun refreshGetButton() {
+            boundItem?.let { bindGetButtonState(it) }
+        }
+
+        // The button is enabled, and has the primary colour, only while isActive is true and
+        // claims are not paused.
+        private fun bindGetButtonState(item: DailyRewardedVideoDisplayItem) {
+            val canClaim = item.isActive && !claimsPaused
+            binding.getButton.isEnabled = canClaim
+            val getButtonTintRes =
+                if (canClaim) {
+                    containerView.getThemeColorRes(R.attr.colorPrimary)
+                } else {
+                    R.color.gray_4
+                }
+            binding.getButton.setBackgroundTint(getButtonTintRes)
         }
     }
 
@@ -108,7 +144,21 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: DailyRewardedVideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it === CLAIMS_PAUSED_PAYLOAD }) {
+            holder.refreshGetButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyRewardedVideoViewHolder {
         return DailyRewardedVideoViewHolder(inflate(R.layout.daily_rewarded_video_view, parent))
     }
+
+    private companion object {
+        // Marks a change notification that concerns claimsPaused alone.
+        val CLAIMS_PAUSED_PAYLOAD = Any()
+    }
 }
